When the sign-in dialog layout and its binding drift apart, bind explains the failure well only if a view is missing. A view that has the right id but the wrong class fails with a bare ClassCastException. That error names two classes but not the id, so the broken view has to be found by hand. A root that is not a ConstraintLayout is only noticed after every lookup. Until then a missing view can hide it. Wrongly typed views should be reported by their id, like missing ones, and a wrong root type should be reported before anything else.

bind walks the ids of the dialog layout in a fixed order. Each lookup first stores the id in the local `id` and then assigns `rootView.findViewById(id)` to a typed local. If the result is null, it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws "Missing required view with ID: …". That part is careful. The failure names the exact view, and only the first missing one in lookup order is reported.

The other way the layout and this class can disagree is handled much less well. findViewById is generic, so every assignment such as `AroundMoveFrameLayout lanternLayout = rootView.findViewById(id);` carries an implicit cast. If the layout declares lantern_lay as a plain FrameLayout, or the switch as some other compound button, that cast throws ClassCastException on the spot. The runtime message names the two classes involved but not the id. With seven identical ConstraintLayout day containers and sixteen AppCompatTextViews, knowing the classes does little to locate the offending view. The comment over the lantern_lay lookup even states that this path gives a ClassCastException "rather than the missing-view error", so the gap is known but not handled.

The root type has a related ordering problem. The only place the root is checked is the `(ConstraintLayout) rootView` cast in the final constructor call, and that runs after all twenty-nine lookups succeed. Suppose a layout has the wrong root class and also lacks, say, tv_lock3. The caller is told tv_lock3 is missing, fixes that, and only then learns the root was wrong all along. Also, when the root is wrong, every lookup runs even though the tree can never be bound.

For the root, I check `rootView instanceof ConstraintLayout` as the first statement of bind and throw a ClassCastException that names the expected and actual classes. I keep the exception type ClassCastException because the wrong-root case already surfaces as one today when every id is present. The change only makes it happen earlier and gives it a readable message. Once this check passes, the final cast in the constructor call can no longer fail, and the comment above it, which says a different root type "fails here", has to say so instead.

For the typed lookups, the code already gives me a way in. `id` always holds the id of the lookup in progress, because it is assigned immediately before each `findViewById`. Any ClassCastException thrown from inside the block therefore belongs to whatever `id` holds at that moment. A single catch around the block can turn the failure into a message that names the view, using the same `getResourceName` call the missing-view path uses.

One obvious alternative is a typed helper that takes a Class and checks it with isInstance before returning. I would then have to rewrite every one of the twenty-nine lookups, and I would repeat the class name at each call site right next to the declared type, which the compiler already knows. Another option is to give each lookup its own try/catch, which would triple the size of bind. One catch keyed on `id` fixes every lookup at once and leaves the lookup lines alone, which matters in a method this repetitive.

To avoid re-indenting the whole method, I label the try statement instead of a bare block. `missingId: try { … } catch (ClassCastException e) { … }` is legal Java. A `break missingId` inside the try block completes the labeled statement normally, with no finally involved, so control still falls through to the missing-id reporting exactly as it does now. The catch always throws, so it never falls through into that code. The comment that says control leaves the block only through a break or the return needs a small update. It now also mentions the throw in the catch, and it refers to a statement rather than a block.

Definite assignment forces one more detail. Java treats a local as definitely assigned in a catch clause only if it was assigned before the try. `int id;` therefore becomes `int id = View.NO_ID;`. The initial value is never read in practice. The first statement of the try assigns R.id.cb_remindme before anything that can throw, and the root check that could have thrown earlier now sits outside the try.

In the catch, I look the view up again with an untyped `View found = rootView.findViewById(id)`. That lets the message name the class actually present, and it avoids parsing the runtime's message. `found` cannot be null here. The only casts inside the try are the lookup assignments, which throw only on a non-null value, and the root cast, which the entry check now guarantees. I throw a new ClassCastException whose message starts with "Wrong type for required view with ID: " and the resource name, and I attach the original exception with initCause so the original stack trace and message survive. I keep ClassCastException rather than switching to an IllegalStateException, because any caller that today catches ClassCastException from bind should keep working.

Example one is a layout whose lantern_lay is a FrameLayout while everything else matches. Today cb_remindme, cl_root, frame_ad and iv_close resolve. The fifth assignment then throws ClassCastException with only the two class names, FrameLayout and component.AroundMoveFrameLayout. Under the new lines, the same cast fails with `id` equal to R.id.lantern_lay. The catch then throws "Wrong type for required view with ID: " followed by lantern_lay's full resource name and " (found android.widget.FrameLayout)", with the old exception as its cause.

Example two is a layout whose root is a FrameLayout and which lacks tv_lock3. Today the first 22 lookups succeed, the 23rd breaks, and the caller gets "Missing required view with ID: …tv_lock3" with no hint about the root. Under the new lines, bind throws at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout" and performs no lookups at all. A layout that is merely missing a view, with a correct root, keeps exactly today's message, order and exception type.

The correct layout behaves as before. SignDialogFragment probably reaches bind through `inflate(inflater, root, false)` on its normal, matching layout. There the entry check passes, no cast fails, and the same binding is returned. The class header should stop saying bind throws only on the first missing view. It now also fails on the first wrongly typed one, naming its id, and checks the root first. The javadoc on `rootView` should say the type is checked before any lookup.

A test should inflate or hand-build trees for a few cases. In each case the id or class must be pinned exactly, not just the exception type. A tree with a wrongly typed view in the middle, such as a plain TextView as tv_day4, should produce a ClassCastException whose message contains tv_day4's resource name and whose cause is the original cast failure. A wrong-root tree that is also missing a view should report the root, not the missing view. A tree that is only missing a view should still yield the unchanged NullPointerException message. The well-formed layout should still bind, with every field non-null.

@@ -3,9 +3,10 @@
  * ConstraintLayout root and twenty-nine views. These are a reminder switch and its text, an ad
  * container, a close icon, an AroundMoveFrameLayout, a sign container and text, and seven numbered
  * days, each with a container, a day text and a lock text. inflate builds the tree and hands its
- * root to bind, which searches every id in a fixed order. bind either returns a binding with all
- * references set or throws on the first missing one. All fields are final, so a binding never
- * changes after construction.
+ * root to bind, which first checks that the root is a ConstraintLayout and then searches every id
+ * in a fixed order. bind either returns a binding with all references set or throws on the first
+ * view that is missing or of the wrong class, naming its id. All fields are final, so a binding
+ * never changes after construction.
  */
 package com.zm.module.walk.databinding;
 
@@ -32,8 +33,8 @@
  */
 public final class DialogSignBinding implements ViewBinding {
     /**
-     * Top of the inflated tree, exposed only through getRoot; bind casts the view it is given to
-     * ConstraintLayout before storing it here.
+     * Top of the inflated tree, exposed only through getRoot; bind checks that the view it is
+     * given is a ConstraintLayout before any lookup and casts it before storing it here.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -179,10 +180,22 @@
 
     @NonNull
     public static DialogSignBinding bind(@NonNull View rootView) {
-        int id;
-        // Control reaches the code after this block only through a break. A successful run always
-        // leaves through the return at its end.
-        missingId: {
+        // The root type is checked before any lookup. Checking it only at the final cast would let
+        // a missing view mask a wrong root, and the lookups below would run for a tree that can
+        // never be bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but is a ")
+                .concat(rootView.getClass().getName()));
+        }
+        // Starts as NO_ID so the catch below may read it; every lookup sets it before the view is
+        // fetched, so by the time a cast can fail it always holds the id being looked up.
+        int id = View.NO_ID;
+        // Control reaches the code after this statement only through a break. A successful run
+        // always leaves through the return at the end of the try block, and a wrongly typed view
+        // leaves through the throw in the catch.
+        missingId: try {
             // Lookups run in a fixed order starting with cb_remindme. If several views are
             // missing, only the first one in this order is reported.
             id = R.id.cb_remindme;
@@ -212,8 +225,9 @@
             }
 
             // findViewById is generic, so the assignment casts the result to
-            // AroundMoveFrameLayout. A view with this id but of another class throws
-            // ClassCastException here rather than the missing-view error.
+            // AroundMoveFrameLayout. A view with this id but of another class fails that cast; the
+            // catch at the end of the block turns it into a ClassCastException naming this id
+            // rather than the missing-view error.
             id = R.id.lantern_lay;
             AroundMoveFrameLayout lanternLayout = rootView.findViewById(id);
             if (lanternLayout == null) {
@@ -364,14 +378,27 @@
                 break missingId;
             }
 
-            // Reached only after all twenty-nine lookups succeed. The cast then needs rootView to
-            // be a ConstraintLayout, so a tree with every id present but a different root type
-            // fails here with a ClassCastException.
+            // Reached only after all twenty-nine lookups succeed. The root type was checked on
+            // entry, so this cast cannot fail and any ClassCastException caught below comes from
+            // one of the lookups.
             return new DialogSignBinding((ConstraintLayout) rootView, remindCheckBox, rootLayout,
                 adFrame, closeIcon, lanternLayout, day1Layout, day2Layout, day3Layout, day4Layout,
                 day5Layout, day6Layout, day7Layout, signLayout, day1Text, day2Text, day3Text,
                 day4Text, day5Text, day6Text, day7Text, lock1Text, lock2Text, lock3Text, lock4Text,
                 lock5Text, lock6Text, lock7Text, remindText, signText);
+        } catch (ClassCastException e) {
+            // A view with the current id exists but is not of the type its field needs. Look it up
+            // again untyped to report what it really is, under the same resource name the
+            // missing-view message uses.
+            View found = rootView.findViewById(id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                "Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(" (found ")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Worked case: if tv_lock3 is absent, the first 22 lookups succeed (cb_remindme through
         // tv_lock2). The 23rd sets id to R.id.tv_lock3 and breaks, so the message ends with that
